Every round of the launcher walk advances the simulated clock a full second, even when the current screen has already started the next one. Each transition then runs a second's worth of the outgoing screen's timers and callbacks for nothing. A screen that has moved on should be followed at once.

Today each round runs the same steps in order. It idles the main looper, reports, lets the user tap, calls idleFor(Duration.ofSeconds(1)), reports again, and only then asks the screen's shadow for getNextStartedActivity. The one-second advance is unconditional. A screen that starts its successor in onCreate, or when the posted work drains, or when the tap lands, still has the clock pushed forward. Everything due within that second is run on it before the run follows the intent. That is wasted work on every transition, and the screens being left are probably the ones holding timers, such as splash or ad countdowns.

The fix is to look for a started activity right after userTaps, and to advance the clock only when none has been started yet. If the screen is still waiting after the advance, it is asked again. The report after the tap stays, and now comes once after either path, so toasts and dialogs the tap produces are still printed. I keep the clock step rather than dropping or shortening it. Screens that really wait, like the splash before its skip button appears or a dialog after a failed login, still need simulated time to pass.

getNextStartedActivity consumes the intent it returns, so it is only called a second time when the first call gave null. A non-null first answer is never lost. Tasks the outgoing screen has scheduled are not dropped either. The main looper is shared, so they still run when the clock moves on during the following rounds; they just are not run ahead of the switch. The header comment and the loop comment both say every round advances one second, and both need to say that the advance only happens while no activity has been started. A check worth pinning down is that the printed screen sequence stays the same with and without cloud=true.

Take a screen that probably starts the next one straight from onCreate. Now its round idles, reports, taps nothing, advances one second, reports, then follows the intent. Afterwards its round idles, reports, taps nothing, finds the intent and follows it with no clock movement. A screen still waiting on the ad load gets the same round as before: the first check gives null, the clock advances one second, it is checked again and then reported.

@@ -1,8 +1,9 @@
 /*
  * Plays the user through the app from its launcher activity to the game screen and prints what
  * happens. Each round follows the activity the current one started and tears the old one down only
- * if it is finishing. It then idles the main looper, reports, taps and advances the clock one
- * second, for at most 30 rounds. report and userTaps share toasts and shownDialog: report records
+ * if it is finishing. It then idles the main looper and taps; only if no activity has been started
+ * yet does it advance the clock one second. It reports, for at most 30 rounds. report and userTaps
+ * share toasts and shownDialog: report records
  * the newest showing dialog, and userTaps answers it.
  */
 package com.unity3d.player;
@@ -78,8 +79,8 @@
         System.out.println("application: " + app.getClass().getSimpleName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
-        // Thirty rounds of one simulated second each bound the run; falling out of the loop fails
-        // it.
+        // Thirty rounds of at most one simulated second each bound the run; falling out of the loop
+        // fails it.
         for (int second = 0; second < 30; second++) {
             if (next != null) {
                 // Only a finishing screen is torn down; one that stays open is left as it is.
@@ -98,10 +99,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             report();
             userTaps(screen.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A screen that has already started the next one, on its own or on the tap, is left at
+            // once: the clock is advanced only while the user is still waiting on it.
+            next = shadowOf(screen.get()).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Still null when nothing was started this round, so the same screen gets another
+                // round.
+                next = shadowOf(screen.get()).getNextStartedActivity();
+            }
             report();
-            // Null when nothing was started this round, so the same screen gets another round.
-            next = shadowOf(screen.get()).getNextStartedActivity();
         }
         throw new AssertionError("the game screen was not reached");
     }
